The two loops in GoogleDiffAlgorithm that turn line differences into regions are harder to follow than they need to be. Every branch repeats the same bookkeeping about the previous operation, early exits are mixed with nested else blocks, and each offset lookup is handed several values taken from the same non-empty content. A branch added later could easily miss a step and break the merging of a deletion with the insertion after it. Simplify both computations and the offset lookups so that each step is stated once. The regions returned must stay exactly the same.

Both public computations walk a list of Diff objects and build regions. In each of them an EQUAL advances positions, a DELETE adds a region, and an INSERT either adds its own region or absorbs the deletion just before it. That is a three-way decision, or four-way once the merge is counted, yet the present control flow hides it behind continue statements and nested else blocks.

The most visible cost is the prevOp assignment. In the incremental loop it stands in four places: the EQUAL branch, the DELETE branch and both halves of the INSERT branch. In the full loop it stands in three. Each copy does the same thing, because every path through an iteration must leave prevOp equal to the current operation. The rule is simple, but a reader has to check each exit to be sure it holds.

It matters because prevOp decides whether an INSERT removes the last region. If a future branch forgot the assignment, prevOp could still say DELETE after some unrelated text, and the next insertion would swallow a region it has nothing to do with. Nothing is wrong today, since every path does assign it, so this is about taking away a trap and not about curing a wrong result.

The way out is to make the branches mutually exclusive and let them all reach the bottom of the loop. Once no branch uses continue, a single assignment after the chain covers every case. In the incremental loop I also lift the test for a preceding DELETE into the chain itself, so replacement and standalone insertion become sibling branches and the nesting goes away.

A switch on the operation would be the obvious alternative. I prefer the if chain because the merge case depends on prevOp as well as op, and a switch would push that test back inside the INSERT case. The chain also keeps the present meaning of the final else, which handles whatever is neither EQUAL nor DELETE.

The merge step itself reads the last region with get and then drops it with a separate remove, computing the same index twice. List.remove with an int index returns the element it removes, so one call does both. The index is an int expression in both loops, so the overload that takes an object is never chosen. The branch runs only when the previous iteration added a deletion region, so the list is not empty there.

The second source of noise is in the full computation. Each of its four offset lookups unpacks a NonEmptyContentWrapper into its index map and its line count and passes the two separately, next to the document and the line index. The map and the count belong together, and a call that paired the map of P with the count of G would still compile. Passing the wrapper removes that possibility and brings each call down to one line.

So computeStartOffset and computeEndOffset take the wrapper and read the map and the count from it themselves. Both are private, so no caller outside this type is affected by the new parameter lists. Their bounds stay as they are: the start lookup returns the document length when the index is greater than or equal to the number of non-empty lines, and the end lookup does so when index plus line count is strictly greater than that number. The Javadoc has to describe the wrapper in place of the two former parameters.

The line count of a difference is another small detour. The text is split into an array, wrapped in a list, and only the size of the list is used. The length of the array is the same number, and the existing remark about split dropping trailing empty strings still applies word for word. With that and the new helper parameters, the Arrays and HashMap imports have no remaining purpose and should go.

Take an incremental case with the operations EQUAL "keep\n", DELETE "abc\n" and INSERT "abd\n". Under the present lines the offset reaches 5, the deletion adds a region starting at 5 with shift -4, and the insertion replaces it with one starting at 7, because "ab" is common, with shift -4 plus 4, which is 0. The end offset is carried over from the deletion region. The new lines do the same arithmetic on the same values, so the result is again start 7 and shift 0.

For the full computation, take P as "a\nb" and G as "a\nx", with "\n" as the separator. After the EQUAL both indexes are 1. The DELETE gives a P region from 2 to 3, since its line is the last one and the end is therefore the document length, with an empty replacement at G offset 2. The P index is then 2, so the INSERT first computes a P start of 3 and overrides it with the 2 and 3 of the removed region. The result is P 2 to 3, replacement "x", G 2 to 3, both now and afterwards.

In the flat version of the full loop the two start lookups appear in both the DELETE and the INSERT branch, where today they sit once above the inner if. I accept that because each is now a short line and the variables live only in the branch that uses them. Computing them ahead of the chain would also run them for EQUAL, which today performs no lookup at all, and I do not want to introduce extra document access there.

One detail deserves care in the incremental loop: prevDeletedText is never cleared, so after an EQUAL it still holds an older deletion. That is harmless, because it is read only when prevOp is DELETE, and then the previous iteration has just set it. Using a non-null prevDeletedText as the merge signal in place of prevOp would require clearing it in the other branches, which is the same kind of scattered bookkeeping I want to remove. I keep prevOp as the only signal.

DiffAlgorithmFactory hands out GoogleDiffAlgorithm.INSTANCE and the existing test calls computeIncrementalDiff on it, so the public signatures must not move. A useful test pins the four shapes in both computations: a lone deletion, a lone insertion, a replacement, and a deletion separated from a later insertion by equal text, which must give two regions. For the full computation it should also cover an insertion after the last non-empty line, where the P region is empty at the document length.

@@ -1,8 +1,6 @@
 package ro.evvono.dvt.model.preproc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -59,44 +57,30 @@
 			if (op == Operation.EQUAL) {
 				// Unchanged text only advances the offset in the old document
 				offset += textLength;
-				prevOp = op;
-				continue;
 			} else if (op == Operation.DELETE) {
 				// The endOffset is computed from the text which needs to be deleted
 				int oldEndOffset = computeDiffEndOffset(offset, diff.text);
-				DiffRegion diffRegion = new DiffRegion(offset, oldEndOffset, -textLength);
-				regions.add(diffRegion);
-
+				regions.add(new DiffRegion(offset, oldEndOffset, -textLength));
 				offset += textLength;
-				prevOp = op;
 				prevDeletedText = diff.text;
-				continue;
-			} else { // op == Operation.INSERT
+			} else if (prevOp == Operation.DELETE) {
 				// A DELETE directly followed by an INSERT is a replacement; its shift adds the
 				// two, so deleting 5 and inserting 3 characters gives -2.
-				if (prevOp == Operation.DELETE) {
-					// Merge the insertion into the preceding deletion region; the start offset skips the common prefix
-					// of the deleted and the inserted text
-					DiffRegion prevRegion = regions.get(regions.size() - 1);
-					regions.remove(regions.size() - 1);
-					// Skipping the common prefix moves the start past unchanged leading
-					// characters; deleting "abc\n" and inserting "abd\n" at 20 starts the region
-					// at 22.
-					int oldStartOffset = prevRegion.getOldStartOffset() +
-							computeCommonPrefixLength(prevDeletedText, diff.text);
-					int shiftNoOfChars = prevRegion.getShiftNoOfChars() + textLength;
-					// The offset is not advanced because the inserted text is not part of the old document
-					DiffRegion diffRegion = new DiffRegion(oldStartOffset, prevRegion.getOldEndOffset(), shiftNoOfChars);
-					regions.add(diffRegion);
-					prevOp = op;
-				} else {
-					// A standalone insertion has an empty old region at the current offset and a
-					// positive shift equal to the inserted length.
-					DiffRegion diffRegion = new DiffRegion(offset, offset, textLength);
-					regions.add(diffRegion);
-					prevOp = op;
-				}
+				DiffRegion prevRegion = regions.remove(regions.size() - 1);
+				// Skipping the common prefix moves the start past unchanged leading
+				// characters; deleting "abc\n" and inserting "abd\n" at 20 starts the region
+				// at 22.
+				int oldStartOffset = prevRegion.getOldStartOffset() +
+						computeCommonPrefixLength(prevDeletedText, diff.text);
+				int shiftNoOfChars = prevRegion.getShiftNoOfChars() + textLength;
+				// The offset is not advanced because the inserted text is not part of the old document
+				regions.add(new DiffRegion(oldStartOffset, prevRegion.getOldEndOffset(), shiftNoOfChars));
+			} else {
+				// A standalone insertion has an empty old region at the current offset and a
+				// positive shift equal to the inserted length.
+				regions.add(new DiffRegion(offset, offset, textLength));
 			}
+			prevOp = op;
 		}
 		return regions;
 	}
@@ -134,65 +118,45 @@
 			Operation op = diff.operation;
 			// split drops trailing empty strings, so a text of whole lines gives exactly its line
 			// count; the separator must match the one used to build the non-empty content.
-			List<String> diffTextLines = Arrays.asList(diff.text.split(lineSeparator));
-			int noDiffLines = diffTextLines.size();
+			int noDiffLines = diff.text.split(lineSeparator).length;
 
 			if (op == Operation.EQUAL) {
 				// Skip the lines of the difference in both files, so the indexes point to the first line of the next
 				// diff
 				pNonEmptyLineIndex += noDiffLines;
 				gNonEmptyLineIndex += noDiffLines;
-				prevOp = op;
-				continue;
-			}
-			// At this point, the index of the first line of each file will be the first line of the diff
-			int pStartOffset = computeStartOffset(pDocument, pNonEmptyContentWrapper.getIndexMap(), pNonEmptyLineIndex,
-					pNonEmptyContentWrapper.getNumberOfLines());
-			// An insertion into P is an empty P region at the start of the current P line.
-			int pEndOffset = pStartOffset;
-			int gStartOffset = computeStartOffset(gDocument, gNonEmptyContentWrapper.getIndexMap(), gNonEmptyLineIndex,
-					gNonEmptyContentWrapper.getNumberOfLines());
-			if (op == Operation.DELETE) {
+			} else if (op == Operation.DELETE) {
+				int pStartOffset = computeStartOffset(pDocument, pNonEmptyContentWrapper, pNonEmptyLineIndex);
+				int gStartOffset = computeStartOffset(gDocument, gNonEmptyContentWrapper, gNonEmptyLineIndex);
 				// The end offset of the P region is computed based on the number of lines of the difference
-				pEndOffset = computeEndOffset(pDocument, pNonEmptyContentWrapper.getIndexMap(), pNonEmptyLineIndex,
-						pNonEmptyContentWrapper.getNumberOfLines(), noDiffLines);
+				int pEndOffset = computeEndOffset(pDocument, pNonEmptyContentWrapper, pNonEmptyLineIndex, noDiffLines);
 				// The replacement string is empty because the current difference deletes the P region; the region is
 				// merged into the next difference if that one is an insertion
-				PreprocMacro pRegion = new PreprocMacro(pStartOffset, pEndOffset, "",
-						gStartOffset, gStartOffset);
-				regions.add(pRegion);
-				prevOp = op;
+				regions.add(new PreprocMacro(pStartOffset, pEndOffset, "", gStartOffset, gStartOffset));
 				// Only the P index advances for a deletion, since the deleted lines are absent
 				// from G.
 				pNonEmptyLineIndex += noDiffLines;
-				continue;
 			} else { // op == Operation.INSERT
+				// An insertion into P is an empty P region at the start of the current P line.
+				int pStartOffset = computeStartOffset(pDocument, pNonEmptyContentWrapper, pNonEmptyLineIndex);
+				int pEndOffset = pStartOffset;
 				// The merged region keeps the P span of the deletion and takes the G span and
 				// content of the insertion, so one region describes the whole replacement.
 				if (prevOp == Operation.DELETE) {
-					// Replace the preceding deletion region with a region covering both the deletion and the insertion
-					PreprocMacro prevRegion = regions.get(regions.size() - 1);
-					regions.remove(regions.size() - 1);
-					// Retrieve the start offset and end offset of the preceding difference
+					PreprocMacro prevRegion = regions.remove(regions.size() - 1);
 					pStartOffset = prevRegion.getPStartOffset();
 					pEndOffset = prevRegion.getPEndOffset();
 				}
-
+				int gStartOffset = computeStartOffset(gDocument, gNonEmptyContentWrapper, gNonEmptyLineIndex);
+				int gEndOffset = computeEndOffset(gDocument, gNonEmptyContentWrapper, gNonEmptyLineIndex, noDiffLines);
+				// Compute the string content for the G file
+				String gReplacement = gDocument.get(gStartOffset, gEndOffset - gStartOffset);
+				regions.add(new PreprocMacro(pStartOffset, pEndOffset, gReplacement, gStartOffset, gEndOffset));
+				// Only the G index advances for an insertion, since the inserted lines are absent from
+				// P.
+				gNonEmptyLineIndex += noDiffLines;
 			}
-
-			// Compute the end offset for the G file
-			int gEndOffset = computeEndOffset(gDocument, gNonEmptyContentWrapper.getIndexMap(), gNonEmptyLineIndex,
-					gNonEmptyContentWrapper.getNumberOfLines(), noDiffLines);
-			// Compute the string content for the G file
-			String gReplacement = gDocument.get(gStartOffset, gEndOffset - gStartOffset);
-			// At this point, the start offset and end offset are computed for both the P region and the G region
-			PreprocMacro pRegion = new PreprocMacro(pStartOffset, pEndOffset, gReplacement,
-					gStartOffset, gEndOffset);
-			regions.add(pRegion);
 			prevOp = op;
-			// Only the G index advances for an insertion, since the inserted lines are absent from
-			// P.
-			gNonEmptyLineIndex += noDiffLines;
 		}
 		return regions;
 	}
@@ -225,25 +189,23 @@
 	 * 
 	 * @param document
 	 *            The document in which the regions are considered.
-	 * @param indexMap
-	 *            The map between the index of the non-empty line of the document and the index related to the file
-	 *            lines.
+	 * @param contentWrapper
+	 *            The wrapper of the non-empty content of the document, holding the map between the index of the
+	 *            non-empty line and the index related to the file lines, and the number of non-empty lines.
 	 * @param nonEmptyLineIndex
 	 *            The index of the non-empty line related to the file in which the difference starts.
-	 * @param numberOfNonEmptyLines
-	 *            The number of non-empty lines of the document.
 	 * @return The start offset of the region, or the document length if the index is past the last non-empty line.
 	 * @throws BadLocationException
 	 *             If the line index exceeds the number of lines of the document.
 	 */
-	private int computeStartOffset(IDocument document, HashMap<Integer, Integer> indexMap, int nonEmptyLineIndex,
-			int numberOfNonEmptyLines) throws BadLocationException {
+	private int computeStartOffset(IDocument document, NonEmptyContentWrapper contentWrapper, int nonEmptyLineIndex)
+			throws BadLocationException {
 		// An index past the last non-empty line means the diff starts at the end of the document,
 		// as for text appended after all content.
-		if (nonEmptyLineIndex >= numberOfNonEmptyLines) {
+		if (nonEmptyLineIndex >= contentWrapper.getNumberOfLines()) {
 			return document.getLength();
 		}
-		return document.getLineOffset(indexMap.get(nonEmptyLineIndex));
+		return document.getLineOffset(contentWrapper.getIndexMap().get(nonEmptyLineIndex));
 	}
 
 	/**
@@ -251,27 +213,25 @@
 	 * 
 	 * @param document
 	 *            The document in which the regions are considered.
-	 * @param indexMap
-	 *            The map between the index of the non-empty line of the document and the index related to the file
-	 *            lines.
+	 * @param contentWrapper
+	 *            The wrapper of the non-empty content of the document, holding the map between the index of the
+	 *            non-empty line and the index related to the file lines, and the number of non-empty lines.
 	 * @param nonEmptyLineIndex
 	 *            The index of the non-empty line related to the file in which the difference starts.
-	 * @param numberOfNonEmptyLines
-	 *            The number of non-empty lines of the document.
 	 * @param noDiffLines
 	 *            The number of lines of the diff text.
 	 * @return The end offset of the region, or the document length if the region reaches the end of the document.
 	 * @throws BadLocationException
 	 *             If the line index exceeds the number of lines of the document.
 	 */
-	private int computeEndOffset(IDocument document, HashMap<Integer, Integer> indexMap, int nonEmptyLineIndex,
-			int numberOfNonEmptyLines, int noDiffLines) throws BadLocationException {
+	private int computeEndOffset(IDocument document, NonEmptyContentWrapper contentWrapper, int nonEmptyLineIndex,
+			int noDiffLines) throws BadLocationException {
 		// A range running past the last non-empty line is clamped to the document length instead
 		// of looking up a missing map entry.
-		if (nonEmptyLineIndex + noDiffLines > numberOfNonEmptyLines) {
+		if (nonEmptyLineIndex + noDiffLines > contentWrapper.getNumberOfLines()) {
 			return document.getLength();
 		}
-		int matchingEndLineIndex = indexMap.get(nonEmptyLineIndex + noDiffLines - 1);
+		int matchingEndLineIndex = contentWrapper.getIndexMap().get(nonEmptyLineIndex + noDiffLines - 1);
 		// The last document line has no following line offset, so its end is the document length.
 		if (matchingEndLineIndex == (document.getNumberOfLines() - 1)) {
 			return document.getLength();
